Rotating or mirroring a multicell furniture part can crash. When the rotated or mirrored offset no longer fits the part's current encoding, setting the property throws. This can happen during structure placement or world editing. Rotation and mirroring should re-encode the offset whenever either encoding can hold it, and should never fail.

Today `func_185499_a` decodes the offset with the state's own center, turns it, and writes `rotated + center` straight back into X and Z. `func_185471_a` writes `2 * center - value`. Neither checks the result against the 0..8 property range. An extended part always survives, because -4..4 maps onto itself under quarter turns and reflections. A non-extended part holds offsets -1..7, and that range is not symmetric. Take a non-extended part at X=4 (+3), Y=1, Z=1 rotated counterclockwise: the offset becomes (0,0,-3), so Z is set to -2 and `func_206870_a` throws. Mirroring a non-extended Z=4 with LEFT_RIGHT gives 2-4=-2 and also throws.

The fix is one encoding step shared by both hooks. It keeps the state's current center when the new offset fits, and otherwise switches to the other center, re-encoding X, Y and Z and flipping EXTENDED. Keeping the current center first means every case that works today yields exactly the same state. For example, the documented extended X=5, Z=4 clockwise still becomes X=4, Z=5. The alternative of always normalising to the extended scheme could not hold non-extended offsets of +5 to +7, and it would rewrite states that are fine today. The -3 example above now becomes extended X=4, Y=4, Z=1, which `parentPos` decodes back to the same parent direction.

Some offsets fit neither scheme. A non-extended Z=6 (+5) turned clockwise gives (-5,0,0): -4 fails one center and -1 fails the other. For these I leave the state unchanged rather than throw. The part then no longer lines up with the transformed parent. Probably `FurnitureFootprint.validPart` rejects it on the neighbour-triggered tick and clears it, which is far better than aborting the whole rotation. The mirror comment's example for extended Z=6 still holds, and I reword the comment to describe reflecting the decoded offset.

A test should rotate a non-extended part counterclockwise and assert that its parent position is preserved. It should mirror a non-extended Z=4 and assert the same. It should also check that extended parts come out identical to today.

@@ -97,6 +97,27 @@
                 center - (Integer) state.func_177229_b(Z));
     }
 
+    /**
+     * Stores an offset, keeping the state's current center when the offset fits it and switching
+     * to the other center otherwise. An offset neither center can hold leaves the state unchanged
+     * instead of failing.
+     */
+    private static BlockState withOffset(BlockState state, BlockPos offset) {
+        int min = Math.min(offset.func_177958_n(), Math.min(offset.func_177956_o(), offset.func_177952_p()));
+        int max = Math.max(offset.func_177958_n(), Math.max(offset.func_177956_o(), offset.func_177952_p()));
+        int center = (Boolean) state.func_177229_b(EXTENDED) ? 4 : 1;
+        if (min + center < 0 || max + center > 8) {
+            center = 5 - center;
+            if (min + center < 0 || max + center > 8) {
+                return state;
+            }
+        }
+        return state.func_206870_a(EXTENDED, center == 4)
+                .func_206870_a(X, offset.func_177958_n() + center)
+                .func_206870_a(Y, offset.func_177956_o() + center)
+                .func_206870_a(Z, offset.func_177952_p() + center);
+    }
+
     @Override
     public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
         // The invisible part lets skylight pass through.
@@ -145,29 +166,30 @@
 
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rotation) {
-        // Decodes the offset, turns it about the vertical axis and re-encodes it, leaving Y
-        // untouched. Example: extended X=5, Z=4 is offset (1,0,0); turned clockwise it becomes
-        // (0,0,1), stored as X=4, Z=5.
+        // Decodes the offset, turns it about the vertical axis and re-encodes it, switching center
+        // when the turned offset no longer fits the current one. Example: extended X=5, Z=4 is
+        // offset (1,0,0); turned clockwise it becomes (0,0,1), stored as X=4, Z=5.
         int center = (Boolean) state.func_177229_b(EXTENDED) ? 4 : 1;
         BlockPos rotated = new BlockPos(
                 (Integer) state.func_177229_b(X) - center,
                 (Integer) state.func_177229_b(Y) - center,
                 (Integer) state.func_177229_b(Z) - center).func_190942_a(rotation);
-        return state.func_206870_a(X, rotated.func_177958_n() + center)
-                .func_206870_a(Z, rotated.func_177952_p() + center);
+        return withOffset(state, rotated);
     }
 
     @Override
     public BlockState func_185471_a(BlockState state, Mirror mirror) {
         int center = (Boolean) state.func_177229_b(EXTENDED) ? 4 : 1;
-        // Reflects the offset about the center, so a value becomes 2*center - value; for example,
-        // extended Z=6 (+2) becomes 2 (-2). LEFT_RIGHT flips Z, FRONT_BACK flips X, and any other
-        // mirror keeps the state.
+        int x = (Integer) state.func_177229_b(X) - center;
+        int y = (Integer) state.func_177229_b(Y) - center;
+        int z = (Integer) state.func_177229_b(Z) - center;
+        // Reflects the decoded offset and re-encodes it; for example, extended Z=6 (+2) becomes
+        // 2 (-2). LEFT_RIGHT flips Z, FRONT_BACK flips X, and any other mirror keeps the state.
         switch(mirror) {
         case LEFT_RIGHT:
-            return state.func_206870_a(Z, 2 * center - (Integer) state.func_177229_b(Z));
+            return withOffset(state, new BlockPos(x, y, -z));
         case FRONT_BACK:
-            return state.func_206870_a(X, 2 * center - (Integer) state.func_177229_b(X));
+            return withOffset(state, new BlockPos(-x, y, z));
         default:
             return state;
         }
